Opening an act from the codec list and coming back always drops the reader at the top of the list. The list already remembers which page to fetch next when the screen is rebuilt, but not where the reader was in it. With long lists this means scrolling back down after every act the reader opens. The list should reopen at the row that was first on screen when it was left, with the same partial offset. If fewer rows are available by then, it should stop at the last one. Nothing else about loading or paging should change.

When the view goes away, `onDestroyView` copies `lastId` into `Constants.CODEC_LAST_ID`. That way the next `onCreate` can pick up paging where the old instance stopped. `onCreate`, though, always builds a brand-new `LinearLayoutManager` inline and hands it straight to the `RecyclerView`. Nothing about the old scroll state survives. `WebViewFragment` is opened with `startFragment`, which probably replaces this fragment and tears down its view. Coming back therefore runs `onCreate` again, and the list starts at row 0 however far down the reader was.

The page counter already survives in a static field, so the simplest consistent fix is to keep the scroll state the same way. I add two private statics to this class: the first visible adapter position and its top offset in pixels. The position starts at `RecyclerView.NO_POSITION`, meaning there is nothing to restore. I keep them here rather than in `Constants`. Only this fragment reads them, and `Constants` belongs to the rest of the program. I also keep the layout manager in a field, so it can be queried on the way out and told where to scroll on the way back in.

Saving happens in `onDestroyView`, next to the existing `CODEC_LAST_ID` line and before `super.onDestroyView()`. At that point the rows should still be laid out. I take `findFirstVisibleItemPosition()`, look up that row's view with `findViewByPosition`, and store its `getTop()` minus the list's top padding. That is the form `scrollToPositionWithOffset` expects back. If the list is empty, the position comes back as `NO_POSITION` and the view lookup gives null. The offset then becomes 0 and nothing will be restored.

Restoring is the awkward half, because the rows are not always there when `onCreate` runs. The page derivation in `onCreate` divides `adapter.getItemCount()` by the page size, which suggests the adapter may already hold cached rows right after construction. On the other hand, fresh rows arrive in `onRefresh`'s and `onLoading`'s responses, via `changeCursor` on a cursor from `DBHelper.getHelper().getCodec()`. So a private helper does the restore whenever there is something to restore into.

The helper does nothing while the saved position is `NO_POSITION` or the adapter is empty. Otherwise it scrolls to the saved row, or to the last row if the list came back shorter, and then forgets the saved values. Clearing them matters. Without that, a later refresh or scroll load would yank the reader back to an old spot they have since left. When the row is clamped, I drop the offset to 0, because the stored offset belonged to a different row.

I call the helper in three places. The first is `onCreate`, right after the adapter is attached, which covers rows already in the adapter. The second is `onRefresh`'s `onResponse`, after the success/not-found branch and just before the spinner is cleared. That covers both a freshly loaded cursor and the case where the old cursor is all there is. The third is `onRefresh`'s `onFailure`, so an offline return still lands where it should if the adapter has rows. I leave `onLoading` alone. It only fires after a downward scroll reaches the end, which needs rows on screen, so by then the first two calls have already had their chance.

I considered restoring in `onCreate` only. That fails whenever the adapter starts empty. Calling `scrollToPositionWithOffset` before the rows exist gets clamped or ignored, and the saved state is lost. I also considered restoring only in the refresh callback. That makes a reader with cached rows watch the list jump after the network answers, and it never restores when the request fails. Covering both costs one small helper.

Here is an example. Suppose the reader scrolled so that row 37 is first visible, its top 120 pixels above the list's padding edge, and then taps it. Today, coming back shows row 0 at the top. With the change, the saved values are 37 and -120. If the adapter already holds at least 38 rows on the way back, the list scrolls there immediately. If it holds none, the first `onRefresh` response triggers the scroll. If that response leaves only 20 rows, the helper lands on row 19 with offset 0. Either way the saved state is then cleared. If the reader had been at the very top, the saved position is 0 with offset 0, and the result is the same as today.

Paging does not change. `lastId`, the Settings-based id in `onLoading`, the requests, the toasts and the spinner handling stay as they are. The only visible difference is where the list sits after it is rebuilt. One assumption still has to be checked: that `getCodec` returns rows in a stable order between visits. That is probably so, because the adapter positions are otherwise meaningless across refreshes anyway.

A test should pin down a few things. Scrolling, opening an act and returning leaves the same first visible row. A saved position beyond the reloaded row count lands on the last row. After one restore, a further refresh does not move the list again.

@@ -65,6 +65,15 @@
      */
     private int lastId = 1;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its top offset in pixels when the view was last destroyed; a position
+     * of RecyclerView.NO_POSITION means there is nothing to scroll back to.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset   = 0;
+
     public CodecFragment ()
     {
         super(R.layout.fragment_codec);
@@ -85,8 +94,13 @@
 
         adapter = new CodecAdapter(getContext());
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        // Rows already in the adapter are scrolled back to at once; otherwise the first onRefresh
+        // callback does it.
+        restoreScrollPosition();
 
         // The spinner stays until the first onRefresh callback clears it.
         refreshLayout.setRefreshing(true);
@@ -186,6 +200,29 @@
     }
 
 
+    /**
+     * Scrolls back to the row that was first visible when the previous view was destroyed, once the
+     * adapter holds any rows, and then forgets it so later loads do not move the list again.
+     */
+    private void restoreScrollPosition ()
+    {
+        int count = adapter.getItemCount();
+
+        if(savedPosition == RecyclerView.NO_POSITION || count == 0)
+        {
+            return;
+        }
+
+        // A list that came back shorter than before ends on its last row, without the old offset.
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public void onRefresh ()
     {
@@ -220,6 +257,9 @@
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_found_news), Toast.LENGTH_SHORT).show();
                 }
 
+                // Whatever rows the adapter now holds, the row left on last time is scrolled back to.
+                restoreScrollPosition();
+
                 refreshLayout.setRefreshing(false);
             }
 
@@ -227,6 +267,7 @@
             public void onFailure (Call<ArrayOfLEXDocument> call, Throwable t)
             {
                 refreshLayout.setRefreshing(false);
+                restoreScrollPosition();
 
                 // Failures while online show no message.
                 if(!Utils.isOnline(getContext()))
@@ -359,6 +400,11 @@
         // it instead of recounting.
         Constants.CODEC_LAST_ID = lastId;
 
+        // Keeps the first visible row and its offset as well, so the list reopens where it was left.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
         super.onDestroyView();
     }
 
